Only loading can be requested through a ready-made intent today. Every other request type is hard or impossible to send correctly from outside this service. Expansion, saving and cancellation all depend on action and extra names that are private to the service. A malformed expansion request, such as one with a missing resource array id, fails on the worker thread and leaves the stored status at EXPANDING.

Components should be able to request an expansion (with an optional save), a save, or a cancel as easily as a load. An expansion request with invalid resource ids should be refused before it is ever sent.

The service handles four actions, LOAD, EXPAND, SAVE and CANCEL, each but CANCEL with its own set of extras. Every one of those names is a private static final String in the class. The only request a caller can build today is a load, through createLoadIntent, which fills in EXTRA_FILENAME and a zero EXTRA_MAX_AGE_MILLISECS. The main activity does use that helper. It also checks isSavingOrExpanding before what is probably an expansion request. So the program clearly wants to trigger the other actions, but nothing in the service gives a correct way to do it.

An EXPAND request is the most demanding one. The handler reads four int extras, EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID, each with a default of 0. It reads EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING as well. The existing comment already says that a missing id becomes 0 and that getStringArray rejects it with Resources.NotFoundException, which nothing catches. That failure happens after updateStatus(PlaylistStatus.EXPANDING) has been committed to SharedPreferences. The exception escapes onHandleIntent on the worker thread, so no later updateStatus runs. The persisted status stays EXPANDING, and isLoadingOrExpanding and isSavingOrExpanding keep answering true from then on. A caller that assembles the intent by hand can land in that state with a single forgotten extra.

The second awkward case is the save flag. saveAfterExpanding is computed as the filename not being equal to "" and the boolean extra being true. A null filename passes that test. With the flag set, savePlaylist then rejects the null filename, so the status moves from EXPANDED to ERROR_SAVING and an error broadcast follows the expanded one. Whoever builds the intent has to know to pair the flag with a real filename, and nothing enforces it.

I want three static factories next to createLoadIntent, in the same shape: a Context in, an Intent with ACTION_ and extras filled in out. createExpandIntent takes the four resource ids and an optional save filename. createSaveIntent takes a filename. createCancelIntent takes only the context. Keeping them inside the service means the action and extra names stay private, and the wire format between callers and onHandleIntent does not change. A hand-built intent with the same strings is still handled exactly as before.

I could make the constants package-visible and let callers fill in extras themselves. The code itself points that way, because getPrefix already exposes ACTION_PREFIX. But that moves all the knowledge about which extras belong together into every caller. It would also do nothing about the zero-id failure or the save-flag pairing. A factory can enforce both in one place.

For validation, createExpandIntent throws IllegalArgumentException when any of the four ids is 0. That is the exact value the handler falls back to, and getStringArray never accepts it. The exception then reaches the caller's thread before startService is called. No EXPANDING status is written, and no worker-thread failure occurs. I deliberately check only for 0 and not for whether the resource exists. Resolving the arrays in the factory would mean reading resources on the caller's thread, and it would duplicate the handler's work.

For the save flag, the factory sets EXTRA_SAVE_AFTER_EXPANDING to true only when saveFilename is non-null and non-empty. Only then does it put EXTRA_FILENAME. Otherwise the flag is written as false and no filename extra is added. A caller that passes null gets a plain expansion ending at EXPANDED, never the EXPANDED then ERROR_SAVING sequence.

createSaveIntent does not validate its filename. The SAVE branch already handles a null or empty filename cleanly: savePlaylist falls through to updateStatus(ERROR_SAVING) and broadcastError. That path reports the outcome through the normal status and broadcast channels, which is better than an exception at the call site. Rejecting the filename early would also make the save factory behave differently from the existing load factory. Loading also lets an empty filename through and reports ERROR_LOADING on the worker thread.

createCancelIntent builds an intent with ACTION_CANCEL and nothing else. onStartCommand only looks at the action, so that is sufficient. If the service is not running when the cancel is sent, a new instance starts, sets cancelled, finds no loader or expander, and calls stopSelf. The queued CANCEL intent then does nothing in onHandleIntent, which is the same as a hand-built cancel does today.

Here is a concrete input. Suppose a caller means to expand with valid ids for files, titles and descriptions but forgets the track types. Today the intent reaches onHandleIntent and EXPANDING is committed. getStringArray(0) throws on the worker thread, and getStatus keeps returning EXPANDING afterwards. With createExpandIntent the same call passes trackTypesResId equal to 0 and gets IllegalArgumentException immediately, and the stored status stays whatever it was.

A second input: four valid ids and saveFilename null, where a hand-built intent sets the save flag to true. Today the worker broadcasts PLAYLIST_EXPANDED and then an ERROR broadcast whose EXTRA_STATUS is ERROR_SAVING. With the factory the flag is false, so only the PLAYLIST_EXPANDED broadcast goes out and the status ends at EXPANDED. If saveFilename is "Radio94171_playlist.json", the flag is true and the filename extra is that string. The status then moves EXPANDED, SAVING, SAVED as it does today.

Several comments need adjusting so they stay true. The header gains a sentence saying requests are built through these factories because the names are private. The comment about the four ids still holds for hand-built intents, so I keep it and add that the factory refuses a 0 id. The save-flag comment keeps its description of the null-filename case and adds that the factory sets the flag only with a real filename. The SAVE branch comment notes that the save factory passes the filename through and that savePlaylist reports a bad one. The onStartCommand comment points at the cancel factory as the way to produce the intent it intercepts. Nothing in onHandleIntent, onStartCommand or the broadcasts changes behaviour. The existing lines that use the class, createLoadIntent, getStatus and the setters and getters for currentPlaylist, compile and behave as before.

A test should pin down the extras each factory produces. For createExpandIntent, the four ids should round-trip, and the save flag should be true with EXTRA_FILENAME present only for a non-empty filename. It should be false, with no filename extra, for null and for "". Each of the four ids set to 0 in turn must throw IllegalArgumentException. createSaveIntent with "x.json" must carry ACTION_SAVE and that filename, and with null it must still build an intent without throwing. createCancelIntent must carry ACTION_CANCEL and the service component. An end-to-end check could start the service with a factory-built expand intent whose filename is null and assert that the final status is EXPANDED, not ERROR_SAVING.

@@ -9,6 +9,9 @@
  * private SharedPreferences, so other components can poll it through the static getStatus helpers.
  * A CANCEL intent is caught in onStartCommand on the main thread, where it flags the running
  * loader or expander and stops the service.
+ * Because the action and extra names are private, callers build every request through the static
+ * create...Intent factories below, which also refuse an EXPAND request with missing resource ids
+ * before it reaches the worker thread.
  */
 package com.galravik.californiaradio;
 
@@ -228,7 +231,8 @@
                     String playlistId = playlist.id;
                     // All four ids must be supplied; a missing extra yields 0, which
                     // getStringArray rejects with Resources.NotFoundException, and nothing here
-                    // catches it.
+                    // catches it. createExpandIntent refuses a 0 id before the intent is sent,
+                    // so only a hand-built intent can reach that failure.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -236,7 +240,8 @@
                     String filename = intent.getStringExtra(EXTRA_FILENAME);
                     // A null filename passes the empty-string test. With the flag set,
                     // savePlaylist then rejects it, so the status ends at ERROR_SAVING after
-                    // EXPANDED.
+                    // EXPANDED. createExpandIntent sets the flag only together with a non-empty
+                    // filename, so only a hand-built intent reaches that case.
                     boolean saveAfterExpanding = (!"".equals(filename)) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
                     Playlist result;
@@ -315,6 +320,8 @@
             } else if (ACTION_SAVE.equals(action)) {
                 updateStatus(PlaylistStatus.SAVING);
                 // If nothing is loaded yet, savePlaylist receives null and reports ERROR_SAVING.
+                // createSaveIntent passes the filename through unchecked, so a null or empty one
+                // is also reported here as ERROR_SAVING rather than refused by the caller.
                 final Playlist playlist = currentPlaylist;
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 savePlaylist(playlist, filename);
@@ -328,7 +335,8 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // This runs on the main thread as soon as the intent arrives, rather than after the queued
         // work, so a long load or expansion in progress can be interrupted. super still queues the
-        // CANCEL intent, and onHandleIntent takes no action on it.
+        // CANCEL intent, and onHandleIntent takes no action on it. createCancelIntent builds the
+        // intent this branch recognises.
         if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
             cancelled = true;
 
@@ -354,6 +362,49 @@
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Builds an EXPAND request carrying the four parallel resource array ids. A 0 id is what
+     * onHandleIntent falls back to for a missing extra and getStringArray never accepts it, so it
+     * is refused here on the caller's thread with IllegalArgumentException. When saveFilename is
+     * null or empty the expanded playlist is not saved; otherwise it is written to that file after
+     * the expanded broadcast.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String saveFilename) {
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+            throw new IllegalArgumentException("All four resource array ids must be non-zero");
+        }
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Radio94171_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        boolean saveAfterExpanding = saveFilename != null && !"".equals(saveFilename);
+        if (saveAfterExpanding) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Builds a SAVE request for currentPlaylist. The filename is not checked here: a null or empty
+     * one is reported by the service as ERROR_SAVING with an error broadcast, like a failed write.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Radio94171_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds a CANCEL request. onStartCommand handles it on the main thread as soon as it arrives,
+     * flagging a running loader or expander and stopping the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Radio94171_PlaylistManager.class);
     }
 
     /**
